Calling loadJavaScripts a second time, for example to pick up edited scripts, does not behave like a reload. Every class from earlier calls stays in the loaded list. Its entry method or constructor runs again, and it is handed to MEJSPlugin again next to the new copy. An edited script that keeps its class name probably cannot be defined again in the same class loader. Scripts also have no way to undo what they set up.

Each load should replace the previous set of scripts cleanly. Scripts should get an optional teardown hook before they are dropped. Callers that load once must see no difference.

Today loadJavaScripts walks the directory, compiles each non-mixin file on its own and adds the resulting class to loadedClasses. It then runs executeLoadedClasses and scanAndRegisterAnnotations over that whole list. The comment above the execution step admits the weakness: the list is never emptied, so another call runs the earlier classes again and passes them to MEJSPlugin again. Nothing in the class clears it, and no part of the class lets a script release what its init method or constructor set up.

Here is a concrete case. A scripts directory holds one file, Greeter.java, with a public static init(). The first call compiles it, and loadedClasses becomes [Greeter]. init() runs once, and MEJSPlugin.registerLoadedClasses receives a one-element list. The user edits the file and calls loadJavaScripts again. The file compiles again, and classLoader.addCompiledClass is handed the same class name a second time on the same DynamicClassLoader. That loader has probably already defined Greeter. The best case is that loadClass hands back the old definition, and the edit is silently ignored. The worse case is a duplicate-definition failure, which loadJavaFile logs as a failed load. Either way, the old Greeter is still in the list. Its init() runs a second time, and MEJSPlugin receives the old class again, possibly next to a new one.

The cause is that the loader treats every call as adding to one growing batch. What is wanted is a batch per call. When loadJavaScripts runs, the classes from the previous call should be given a chance to tear down, and then they should be forgotten. The new classes should be defined in a class loader that has never seen those names. After that, only the new batch is executed and registered.

The class loader is the part that forces the design. Clearing the list alone is not enough, because the existing DynamicClassLoader still holds the old bytecode and definitions under the same names. I therefore drop the final modifier on classLoader and replace it with a fresh DynamicClassLoader at the start of each batch. A fresh loader needs a parent. The constructor currently passes the thread context class loader inline. I capture that loader once in a new final field, so every later batch uses the same parent as the first one. The alternative is to read the context loader again on every reload. That could quietly pick up a different parent if a later call comes from another thread, so I avoid it.

For teardown I reuse the idea already in the file. findInitMethod looks up a fixed list of names and takes the first one that is public, static and parameterless. A mirrored list for teardown reads naturally next to it: unload, onUnload, dispose, shutdown. None of these overlaps the entry names, so "load" and "unload" do not collide. I also considered an instance-based hook, calling a method on the object the no-arg constructor created. That would mean keeping the instances, which the loader currently discards right after newInstance. It would also give constructor-based and init-based scripts two different teardown paths. A static hook matches the static entry method and needs nothing new to be kept.

To share the lookup, findInitMethod becomes a thin call into a general helper that takes the class and a name array. The rules stay exactly as they are: declared methods only, first matching name wins, and static, public and no parameters are all required. The comment that describes those rules moves to the helper. Its example about init() and register() becomes a general statement, because the helper now serves both lists. The entry names move into a constant beside the teardown names, so the two lists are visible together.

The teardown itself lives in a public unloadJavaScripts method. loadJavaScripts calls it first, and a caller can also call it on its own when scripts should simply be switched off. It returns at once when compiler is null, which matches how the other entry points behave when compilation is disabled; in that state classLoader and the captured parent are both null. Otherwise it runs each hook in reverse load order, clears loadedClasses and installs the new DynamicClassLoader. Reverse order is the usual convention: a script loaded later may depend on one loaded earlier, so it should tear down first. Each hook runs in its own try block and failures are logged per class, the same way executeClass treats entry methods. A single broken teardown therefore cannot stop the others or the reload.

Where the unload happens in loadJavaScripts matters. I put it immediately after the compiler check, before the directory check and before the scan. This means deleting the scripts directory, or emptying it, and then reloading really does unload everything. That matches what a user would expect from a reload. The trade-off is that if the directory walk throws, the old batch is already gone and nothing replaces it. That case is logged as a scan failure and is rare, and keeping stale classes running after a reload request seemed worse.

The new loader is installed even when the list was empty. A file may have reached addCompiledClass and then failed in loadClass, which leaves bytecode in the old loader without anything in loadedClasses. Replacing the loader unconditionally means no stale definitions carry over. On the very first call this replaces the loader the constructor made, which costs nothing.

For callers that only ever load once, nothing changes. On a first call unloadJavaScripts finds an empty list, runs no hooks and swaps in a fresh loader. The scan, compile, execute and register steps then run exactly as before. The constructor's behaviour is the same, including the disabled path and the RuntimeException on a failed setup. processMixins and the mixin manager are untouched, so constructing a STARTUP loader and calling processMixins behaves as it does today. getLoadedClasses still returns a copy, but after a second call it holds only the latest batch. I note that beside the method, and I fix the execution comment and the class header so they no longer claim the list only grows.

With the change, the Greeter example runs differently. The second call first looks for Greeter.unload and friends and runs whichever is found, then clears the list and creates a new DynamicClassLoader with the saved parent. The edited Greeter then compiles and is defined in the fresh loader, and loadedClasses becomes [Greeter] again, this time the new class. init() runs once, and MEJSPlugin receives a one-element list holding the new definition. A second example has two files, A and B, loaded in that order. The old code would hold [A, B, A, B] after a reload and run four entry methods. The new code runs B's teardown, then A's, and afterwards holds only the two fresh classes.

Some things fall outside this change. MEJSPlugin may still hold on to classes from the previous batch, and whether registerLoadedClasses replaces or adds to earlier registrations still has to be checked. That is its concern, and the teardown hook is at least a place for scripts to undo their own side effects. Classes from the old loader stay reachable for as long as anything else references them. The loader does not try to force their collection.

A test should pin down several things. Calling loadJavaScripts twice on the same directory runs each entry method once per call, not cumulatively. getLoadedClasses returns the same number of classes after the second call as after the first. A changed source with an unchanged class name is picked up, which an observable static value can show. Teardown hooks run in reverse order before the new entry methods run. A throwing teardown is logged and does not stop the other hooks or the reload. Calling unloadJavaScripts on a loader whose compiler is unavailable is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Compiles loose .java files from a scripts directory at runtime, loads the classes through a
  * DynamicClassLoader, runs an entry method or a no-arg constructor on each, and passes them to
- * MEJSPlugin. processMixins sends mixin sources through MixinManager separately. The constructor
+ * MEJSPlugin. Each load replaces the classes of the previous one: their unload method runs, and
+ * the new batch goes into a fresh DynamicClassLoader. processMixins sends mixin sources through
+ * MixinManager separately. The constructor
  * picks the JDK system compiler or else the Eclipse compiler. If neither is available, compiler,
  * classLoader and mixinManager stay null, and both processing methods return at once.
  */
@@ -33,9 +35,15 @@
 
     private static final Logger LOGGER = MoreEventsJS.LOGGER;
 
+    // Public, static, parameterless methods looked up by name; the first one found is used.
+    private static final String[] INIT_METHOD_NAMES = {"init", "initialize", "onLoad", "load", "register"};
+    private static final String[] UNLOAD_METHOD_NAMES = {"unload", "onUnload", "dispose", "shutdown"};
+
     private final ScriptType scriptType;
     private final JavaSourceCompiler compiler;
-    private final DynamicClassLoader classLoader;
+    // Kept so every batch gets a fresh loader with the same parent as the first one.
+    private final ClassLoader parentClassLoader;
+    private DynamicClassLoader classLoader;
     private final List<Class<?>> loadedClasses;
     private final MixinManager mixinManager;
 
@@ -57,6 +65,7 @@
         if (systemCompiler == null) {
             LOGGER.error("No Java compiler available! Dynamic Java compilation disabled.");
             this.compiler = null;
+            this.parentClassLoader = null;
             this.classLoader = null;
             // The list stays non-null even without a compiler, so getLoadedClasses still returns
             // an empty copy.
@@ -67,7 +76,8 @@
 
         try {
             this.compiler = new JavaSourceCompiler(systemCompiler);
-            this.classLoader = new DynamicClassLoader(Thread.currentThread().getContextClassLoader());
+            this.parentClassLoader = Thread.currentThread().getContextClassLoader();
+            this.classLoader = new DynamicClassLoader(parentClassLoader);
             this.loadedClasses = new ArrayList<>();
 
             Path gameDir = Paths.get(".").toAbsolutePath().normalize();
@@ -105,6 +115,11 @@
         if (compiler == null) {
             return;
         }
+
+        // Each call starts a new batch. Classes from an earlier call get their unload hook and are
+        // dropped before the directory is checked, so reloading after the scripts were removed
+        // unloads everything. If the scan below fails, nothing replaces the old batch.
+        unloadJavaScripts();
 
         if (!Files.exists(directory)) {
             LOGGER.debug("Java scripts directory does not exist: {}", directory);
@@ -139,8 +154,8 @@
             loadJavaFile(file);
         }
 
-        // Execution starts only after every file has been loaded. loadedClasses is never emptied,
-        // so another call runs earlier classes again and passes them on again too.
+        // Execution starts only after every file has been loaded. loadedClasses holds only the
+        // classes of this call, so earlier classes are neither run nor passed on again.
         if (!loadedClasses.isEmpty()) {
             LOGGER.info("Executing {} loaded Java class(es)", loadedClasses.size());
             executeLoadedClasses();
@@ -246,11 +261,48 @@
         }
     }
 
+    public void unloadJavaScripts() {
+        if (compiler == null) {
+            return;
+        }
+
+        if (!loadedClasses.isEmpty()) {
+            LOGGER.info("Unloading {} previously loaded Java class(es)", loadedClasses.size());
+            // Hooks run in reverse load order, so a script loaded later tears down before the
+            // scripts loaded ahead of it.
+            for (int i = loadedClasses.size() - 1; i >= 0; i--) {
+                unloadClass(loadedClasses.get(i));
+            }
+            loadedClasses.clear();
+        }
+
+        // The old loader still holds the previous definitions, including ones whose loading failed
+        // halfway, so classes with the same names can only be defined again in a new loader.
+        this.classLoader = new DynamicClassLoader(parentClassLoader);
+    }
+
+    private void unloadClass(Class<?> clazz) {
+        try {
+            // A class without an unload method is dropped without any call.
+            Method unloadMethod = findStaticNoArgMethod(clazz, UNLOAD_METHOD_NAMES);
+
+            if (unloadMethod != null) {
+                LOGGER.info("Executing {}() method in class: {}", unloadMethod.getName(), clazz.getName());
+                unloadMethod.invoke(null);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to unload class: {}", clazz.getName(), e);
+        }
+    }
+
     private Method findInitMethod(Class<?> clazz) {
-        // The first name found that is public, static and parameterless is chosen. A class with
-        // both init() and register() gets only init() called, and inherited methods are not found.
-        String[] methodNames = {"init", "initialize", "onLoad", "load", "register"};
-
+        return findStaticNoArgMethod(clazz, INIT_METHOD_NAMES);
+    }
+
+    private Method findStaticNoArgMethod(Class<?> clazz, String[] methodNames) {
+        // The first name found that is public, static and parameterless is chosen, so a class with
+        // several matching methods gets only the earliest name in the list called, and inherited
+        // methods are not found.
         for (String methodName : methodNames) {
             try {
                 Method method = clazz.getDeclaredMethod(methodName);
@@ -279,6 +331,7 @@
         }
     }
 
+    // Holds only the classes of the latest loadJavaScripts call; earlier batches are dropped.
     public List<Class<?>> getLoadedClasses() {
         return new ArrayList<>(loadedClasses);
     }
